When the product pager has no action, users can swipe between pages, but the pager's height does not follow them. It keeps the height from the last programmatic move, so a taller page is cut off and a shorter one leaves empty space. While a user swipes, the height should move gradually from one page's content height to the other's, and should fit the page it settles on. Programmatic moves should also size the pager to the content of the page they land on, even after an earlier resize. A page without measurable content should leave the height alone.

The pager's height is written in one place in these lines, the runnable that scrollToPage posts. It finds the view at pager.currentItem, reads its height, and copies that into the pager's layoutParams when it differs from pager.height. This serves moves made through code. In the branch of bind that runs when actionHidden is true, swiping stays enabled, yet only the page transformer and clipToPadding are set there, and nothing connects a gesture to the height. The base class might register something of its own, so that still has to be checked, but this code leaves swipes without a resize.

The second half of the problem is the value being read. ViewPager2 requires its pages to use MATCH_PARENT in both directions. Once the pager has a fixed height, every page it lays out is stretched or squeezed to that height. The laid-out height of a page then says how tall the pager is, not how tall the content wants to be. The first resize can work while the pager still wraps its content, but later ones tend to compare the pager with itself.

Take two pages whose content is 600 and 900 pixels tall, in a pager without vertical padding that is already fixed at 600. Under the present lines a swipe to the second page leaves the pager at 600, and 300 pixels of that page do not fit. Calling scrollToPage(1) does not help either, because the second page has been laid out at 600. The check pager.height != it is false, and nothing changes.

So I need the content height of a page and a way to blend two of them. For the first, I measure the page view with its current width as an exact spec and an unspecified height, then take measuredHeight. For the second, onPageScrolled of ViewPager2 already supplies what I need: the position of the leading page and a fraction towards the next one. The target is the leading page's height plus that fraction of the difference between the two heights.

With the same pages, an offset of 0.5 at position 0 gives 600 plus half of 300, which is 750, and settling on the second page gives 900. Swiping back needs no separate case, because the callback then reports position 0 with a falling offset. At 0.75 the height is 825, and it reaches 600 at the first page. A jump through scrollToPage(1) from a pager fixed at 600 now also ends at 900, since it uses the same measurement.

A simpler choice would be to call scrollToPage from onPageSelected. I decide against it because scrollToPage also calls setCurrentItem without animation and reports the move through viewModel.onPageScrolled, so it would interfere with a swipe that is still settling. It would also make the height snap in one step. Keeping the resize separate from navigation lets the gesture path change only the height and leaves selection to whatever handles it today.

The callback must tell a swipe from a jump, and the scroll state alone does not do that. ViewPager2 also reports a settling state for setCurrentItem with smooth scrolling off, and it can deliver those events during a layout pass, which is a poor moment to ask for another layout. I therefore note when the dragging state starts and follow the offset only from then until the idle state. Jumps keep relying on the posted resize. When a swipe goes idle, I size the pager once more for currentItem, so the final height does not depend on the last offset delivered.

During a drag several scroll events can arrive before the next layout, so pager.height may lag behind the height already requested. If I compared only with pager.height, a finger moving back to the old position could look like no change while a different height is still pending. I compare with layoutParams.height when it is a positive number and fall back to pager.height otherwise. A pager that wraps its content and already has the right height therefore keeps wrapping, as it does under the present check.

Some pages give no usable measurement. A view that is not built, or that has no width yet, yields no height. I also treat a measured height of zero that way, because a page made only of stretching content can measure to nothing, and collapsing the pager would be worse than leaving it alone. If the leading page has no height, the pager stays as it is. If only the next page lacks one, the leading page's height is used.

The neighbour is normally available because offscreenPageLimit is 1, which keeps one page built on each side. That setting now matters for the height as well, so its comment should say so. I also add the pager's top and bottom padding to the target, since the height in layoutParams includes padding while the page's content height does not. Without vertical padding this adds nothing.

The callback is registered only in the branch without an action. With an action, isUserInputEnabled is false, so no drag can begin there and following offsets would serve no purpose. Elsewhere in the program, a layout action and a click listener work with AEProductSwipeViewPagerView directly, so scrollToPage keeps its signature and pendingPageIndex stays public. The cost of the feature is measuring up to two pages per scroll event plus a layout when the height changes. That seems acceptable for product pages, though heavy page layouts should be tried on a slow device.

A test should use pages with different content heights and no action. It should drag halfway and expect a height between the two, then settle and expect the second page's height, and then swipe back and expect the first page's height again. It should also call scrollToPage after an earlier resize and check that the new page's content height is used. A page that measures to zero should leave the height untouched, and a drag released on its starting page should end at that page's height.

@@ -4,7 +4,8 @@
  * and blocks user swiping, without one it hides the button and lets neighbouring pages peek
  * through a slide-fade transformer, then scrolls to the start page. Values from setEvents are
  * mapped to a page index and scrolled to, or parked in pendingPageIndex until layout. scrollToPage
- * resizes the pager to the current page and reports the move to the view model.
+ * resizes the pager to the current page and reports the move to the view model. While the user
+ * swipes, the pager's height moves between the content heights of the two pages involved.
  */
 package hr.telleza.android.core.ui.adaptive.elements.viewpager
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.binding2.ViewPagerBinding
 import dem2.droid.rs.erste.R
 import elements.ElementViewModel
@@ -32,6 +34,26 @@
     // Page to scroll to once the pager has been laid out
     var pendingPageIndex: Int? = null
     private var actionHidden = false
+
+    // True from the start of a drag until the pager is idle again
+    private var swiping = false
+
+    // Keeps the pager's height in step with a swipe. Jumps made by scrollToPage never enter the
+    // dragging state, so they are left to the resize posted there.
+    private val swipeHeightCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (swiping) resizePager(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                resizePager(binding.pager.currentItem)
+            }
+        }
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -95,7 +117,8 @@
                         this@AEProductSwipeViewPagerView.pendingPageIndex = null
                     }
                 }
-                // ViewPager2 keeps one page on each side of the current one built.
+                // ViewPager2 keeps one page on each side of the current one built. Resizing during
+                // a swipe measures the neighbouring page, so it relies on this.
                 offscreenPageLimit = 1
 
                 // With an action, pages change only through code; without one, clipToPadding off
@@ -107,6 +130,7 @@
                     val pageMarginPx = this@AEProductSwipeViewPagerView.getViewResources().getDimension(R.dimen.marginNormal)
                     setPageTransformer(SlideFadeTransformer(pageMarginPx, 0))
                     clipToPadding = false
+                    registerOnPageChangeCallback(swipeHeightCallback)
                 }
 
                 // No start scroll happens when the binding has no model or adapter set.
@@ -133,19 +157,8 @@
             // Jumps without animation; the new page's view exists only after the next layout, so
             // measuring it is posted to the view's queue.
             setCurrentItem(index, false)
-            // Resize the pager to the height of the current page
-            val runnable = Runnable {
-                val pager = binding.pager
-                (pager.getChildAt(0) as? RecyclerView)?.layoutManager
-                    ?.findViewByPosition(pager.currentItem)?.height?.let {
-                        if (pager.height != it) {
-                            val params = pager.layoutParams
-                            params.height = it
-                            pager.layoutParams = params
-                        }
-                    }
-            }
-            post(runnable)
+            // Resize the pager to the content height of the current page
+            post { resizePager(binding.pager.currentItem) }
             // Shadows are only updated when the select button is shown.
             if (model.action != null) {
                 updateShadows(index)
@@ -156,6 +169,34 @@
         viewModel.onPageScrolled.invoke(index, 0f)
     }
 
+    // Sizes the pager for a point between two pages: offset 0 is the page at position, and offsets
+    // towards 1 approach the height of the next page. Without a height for position nothing changes.
+    private fun resizePager(position: Int, offset: Float = 0f) {
+        val pager = binding.pager
+        val from = contentHeight(position) ?: return
+        val to = if (offset > 0f) contentHeight(position + 1) ?: from else from
+        val height = from + ((to - from) * offset).toInt() + pager.paddingTop + pager.paddingBottom
+        val params = pager.layoutParams
+        // A fixed height may still wait for its layout pass, so it counts before the laid-out one
+        val current = if (params.height > 0) params.height else pager.height
+        if (current != height) {
+            params.height = height
+            pager.layoutParams = params
+        }
+    }
+
+    // Height the page's content needs at its current width, or null when the page is not laid out
+    // or measures to nothing. The laid-out height is no use, as pages are stretched to the pager.
+    private fun contentHeight(position: Int): Int? {
+        val page = (binding.pager.getChildAt(0) as? RecyclerView)?.layoutManager
+            ?.findViewByPosition(position)?.takeIf { it.width > 0 } ?: return null
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return page.measuredHeight.takeIf { it > 0 }
+    }
+
     override fun getBinding(): ViewDataBinding {
         return binding
     }
